A GPS measurement on the time difference screen cannot be used as it stands. The measured error only shows in a label, so the user has to copy it into the error field by hand. Meanwhile every GPS reading marks the stored record as GPS sourced at once, even a reading without a valid location, and even if the user never saves. Leaving the screen stops the search but leaves it looking as if it were still running.

Wanted:
- Stopping a search fills the error field from the readings that had a valid location.
- The record is marked GPS sourced only when that value is saved.
- The source label shows what a save would store.
- A search that was interrupted by leaving the screen starts again on return.

Right now the GPS path ends in updateTimeError. It writes the raw reading into timeErrorValue, reads the live StepRecord from timeZoneData and sets stopped to true on it, not on a copy. Then it switches locationStatus between valid and invalid. Nothing moves the reading into errorInput. A user who runs a search and presses save stores whatever was in the field before, but with the record's source flag already turned to GPS. The flag is set before the hasLocation check, so a reading taken without a fix is enough to flip it. The flag is also set outside canSave, so cancelling the form does not undo it.

The source label has a related gap. timeSourceValue is filled once while the form is built, from step.stopped, and never changes after that. The label therefore cannot show the user what a save is about to store.

The third problem is the pause path. onPause calls locationUpdater.stop() and its own comment admits that the buttons and progress bars keep their running state. After a trip to another screen the GPS button still reads stop, both spinners still turn and the net button stays disabled, although no search is running. The user has to press stop on a dead search to get the controls back.

I want one coherent GPS workflow. Readings gather while the search runs. Pressing stop turns them into a value in the error field. Only canSave, working on its copy, turns that value into a GPS-sourced record. The label follows the field as it is edited.

For the value itself I use only readings that came with hasLocation true. The screen already treats a reading without a location as untrustworthy by showing locationInvalid, so folding those readings in would be inconsistent. Individual readings jitter, so I keep a running sum and count, gpsErrorSum and gpsErrorCount, and take the rounded mean with Math.round on the double quotient. If no located reading arrived, stopping changes nothing in the field, and whatever the user typed survives.

Applying the mean happens in a new applyGpsMeasurement, called from the stop branch of toggleGpsUpdate after stopGpsUpdate. I keep it out of stopGpsUpdate on purpose. TimeDifferenceErrorTask calls stopGpsUpdate when the locator reports an error, and an error should not silently overwrite the field. onPause will also use stopGpsUpdate. applyGpsMeasurement writes the mean into both errorInput and timeErrorValue, so the label under the GPS box shows the value actually applied rather than the last raw reading.

To decide the source at save time I store gpsAppliedError and set gpsErrorApplied. canSave sets stopped to true on its copy only when the parsed field equals gpsAppliedError. That way a user who applies 125 and then corrects it by hand to 126 does not end up with a hand-typed value labelled as GPS. When the condition does not hold, canSave leaves stopped as the copy already had it. An older GPS-sourced record therefore stays GPS sourced, just as editing the field kept its flag before. updateTimeError stops touching the stored record entirely, and its comment about the live record goes with it.

The label follows the same rule through a TextWatcher on errorInput. It is attached after the initial setText, so building the form does not go through it. The watcher asks isGpsSourced, which returns true when the record was GPS sourced at build time (storedSourceGps). Otherwise it returns true only while the text parses to the applied mean, and a parse failure counts as not GPS. Because applyGpsMeasurement sets gpsErrorApplied before it calls setText, the watcher sees the new state and switches the label to GPS right away. The label-building code moves into showTimeSource, so the build and the watcher share one formatter.

The digit-filtering parse in canSave moves into a static parseError, with its comment unchanged apart from now naming NumberFormatException, so canSave and the watcher agree exactly. "-12 s" still gives -12. Empty text, or text with a '-' in the middle such as "1-2", still makes parseLong throw NumberFormatException. canSave still turns that into the timeErrorIncorrect dialog and returns false, as before.

toggleGpsUpdate resets the sum, the count and timeErrorValue when a start succeeds, so every search measures from scratch. Readings that arrive after the search has stopped are ignored in updateTimeError, which checks gpsProgress visibility. That is the same running flag toggleGpsUpdate already relies on. Without the check, a late callback could disturb the value that was just applied or a search that the pause already ended.

onPause now records whether a search was running, with a null check on gpsProgress in case the form has not been built yet. If one was running it calls stopGpsUpdate, which stops the locator and restores the buttons and spinners; otherwise it just stops the locator as before. The paused field is still set exactly as before, since other code in the package may read it. A new onResume calls super.onResume() and then, if a search was interrupted, clears the flag and calls toggleGpsUpdate to start a fresh one. I drop the old readings rather than carry them over, because the clock may have been changed while the user was away. If the restart fails, toggleGpsUpdate shows its usual ConfirmDialog.

Two comments need updating so they stay true. The class header now describes stopping a search and how canSave sets the source. The stopGpsUpdate comment now says it undoes the button and spinner changes, since a successful start now also resets timeErrorValue and stop leaves that reset alone.

Here are two worked cases. Take a search whose located readings are 120, 130 and 125, plus one reading of 400 without a location. Today the field keeps its old text, timeErrorValue ends on whichever reading came last, and the record is GPS sourced as soon as the first reading arrives. With the change, the sum is 375 over a count of 3, so stop puts "125" into the field, the label switches to GPS, and saving stores startTime 125 with stopped true. A second search with located readings 10 and 11 gives 10.5, which rounds to 11. Readings of -10 and -11 give Math.round(-10.5), which is -10, because Math.round rounds halves upward.

Tests should pin several things. Stopping with no located readings leaves the field untouched. The mean is rounded as described. Editing the field away from the applied value reverts the label and keeps the record's old source on save. A save without applying never turns stopped on. The stored record is unchanged until canSave runs. A pause during a search restores the idle controls, and the following resume starts a new search.

@@ -3,8 +3,10 @@
  * value. applyLayoutPadding builds the whole form in code, fills it from the record and wires the
  * net and GPS buttons. The GPS path runs a GpsLocator; its callbacks use updateSatellites and
  * showMessage to post values back to the main thread, and updateTimeError to report the measured
- * error. canSave parses the error field into a copy of the record, sets startTime and the paused
- * flag on it, and stores the copy. startNetUpdate and toggleGpsUpdate each disable the other
+ * error. Stopping a GPS search puts the mean of its located readings into the error field. canSave
+ * parses the error field into a copy of the record, sets startTime and the paused flag on it, marks
+ * it GPS sourced while the field holds that mean, and stores the copy. startNetUpdate and
+ * toggleGpsUpdate each disable the other
  * button while they run.
  */
 package com.pelnemex.starter.activity;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,30 @@
 	 * Started by toggleGpsUpdate, and stopped by stopGpsUpdate or onPause.
 	 */
 	private GpsLocator locationUpdater = new GpsLocator();
+	
+	/**
+	 * Sum and count of the errors reported with a valid location during the current GPS search.
+	 * Their rounded mean is what stopping the search puts into the error field.
+	 */
+	private long gpsErrorSum;
+	private int gpsErrorCount;
+	
+	/**
+	 * Set once a GPS mean has been put into the error field, with the value that was put there.
+	 * canSave marks the record as GPS sourced only while the field still holds that value.
+	 */
+	private boolean gpsErrorApplied;
+	private long gpsAppliedError;
+	
+	/**
+	 * Source flag of the stored record as read when the form was built.
+	 */
+	private boolean storedSourceGps;
+	
+	/**
+	 * True when onPause stopped a running GPS search, so that onResume starts it again.
+	 */
+	private boolean resumeGpsUpdate;
 	
 	public static void launch(Context context)
 	{
@@ -251,28 +279,93 @@
 		// the digits and '-' characters from it when parsing.
 		errorInput.setText(InfoItemActivity.getInfoText(InfoType.TimeError, null, this));
 		this.hoursPassedValue.setText(InfoItemActivity.getInfoText(InfoType.TimeErrorHoursPassed, null, this));
+		this.storedSourceGps = step.stopped;
+		this.gpsErrorApplied = false;
+		showTimeSource(step.stopped);
+		
+		// Exactly one radio ends up checked: yes (index 0) when paused is true, no (index 1) when
+		// it is false.
+		for(int i = 0; i < yesNoRadios.length; i++)
+		{
+			if((i == 0) && step.paused)
+			{
+				yesNoRadios[i].setChecked(true);
+			}
+			else if((i != 0) && !step.paused)
+			{
+				yesNoRadios[i].setChecked(true);
+			}
+		}
+		
+		netUpdateButton.setOnClickListener(new TimeDifferenceAddClickListener(this));
+		gpsUpdateButton.setOnClickListener(new TimeDifferenceResetClickListener(this));
+		
+		// Keeps the source label in step with what canSave would store for the current text.
+		errorInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override public void afterTextChanged(Editable s)
+			{
+				showTimeSource(isGpsSourced(s.toString()));
+			}
+		});
+	}
+	
+	private void showTimeSource(boolean gps)
+	{
 		String timeSource = this.getResources().getString(R.string.timeErrorSource) + " - ";
-		timeSource = step.stopped ?
+		timeSource = gps ?
 			timeSource + this.getResources().getString(R.string.timeErrorSourceGps) :
 			timeSource + this.getResources().getString(R.string.timeErrorSourceNetwork);
 		this.timeSourceValue.setText(timeSource);
-		
-		// Exactly one radio ends up checked: yes (index 0) when paused is true, no (index 1) when
-		// it is false.
-		for(int i = 0; i < yesNoRadios.length; i++)
-		{
-			if((i == 0) && step.paused)
-			{
-				yesNoRadios[i].setChecked(true);
-			}
-			else if((i != 0) && !step.paused)
-			{
-				yesNoRadios[i].setChecked(true);
-			}
-		}
-		
-		netUpdateButton.setOnClickListener(new TimeDifferenceAddClickListener(this));
-		gpsUpdateButton.setOnClickListener(new TimeDifferenceResetClickListener(this));
+	}
+	
+	/**
+	 * Keeps only '-' and digits, so "-12 s" parses as -12. Text with no digits, or with '-' in the
+	 * middle such as "1-2", makes parseLong throw NumberFormatException.
+	 */
+	private static long parseError(String error)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < error.length(); i++)
+		{
+			if((error.charAt(i) == '-') || Character.isDigit(error.charAt(i)))
+			{
+				builder.append(error.charAt(i));
+			}
+		}
+		return Long.parseLong(builder.toString());
+	}
+	
+	/**
+	 * Tells whether the record counts as GPS sourced for the given field text: always when the
+	 * stored record already is, otherwise only while the text still parses to the applied GPS mean.
+	 */
+	private boolean isGpsSourced(String text)
+	{
+		if(this.storedSourceGps)
+		{
+			return true;
+		}
+		if(!this.gpsErrorApplied)
+		{
+			return false;
+		}
+		try
+		{
+			return parseError(text) == this.gpsAppliedError;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	final void startNetUpdate()
@@ -292,7 +385,8 @@
 		// the locator is running and this tap stops it.
 		if(gpsProgress.getVisibility() == View.VISIBLE)
 		{
-        	stopGpsUpdate();
+			stopGpsUpdate();
+			applyGpsMeasurement();
 		}
 		else
 		{
@@ -314,6 +408,10 @@
 			}
 			else
 			{
+				// Every search measures from scratch.
+				this.gpsErrorSum = 0;
+				this.gpsErrorCount = 0;
+				this.timeErrorValue.setText("-");
 				this.netUpdateButton.setEnabled(false);
 				this.gpsUpdateButton.setText(R.string.stop);
 				this.gpsProgress.setVisibility(View.VISIBLE);
@@ -324,7 +422,8 @@
 	
 	final void stopGpsUpdate()
 	{
-		// Undoes every UI change that a successful start in toggleGpsUpdate made.
+		// Undoes the button and progress bar changes that a successful start in toggleGpsUpdate
+		// made. The error field is left alone; only a stop tapped by the user applies readings.
 		this.locationUpdater.stop();
 		this.netUpdateButton.setEnabled(true);
 		this.gpsUpdateButton.setText(R.string.timeErrorUpdateUsingGps);
@@ -332,6 +431,23 @@
 		this.gpsSearchProgress.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Puts the rounded mean of the located GPS readings into the error field. Does nothing when
+	 * no reading came with a valid location, so the field keeps what the user typed.
+	 */
+	private void applyGpsMeasurement()
+	{
+		if(this.gpsErrorCount == 0)
+		{
+			return;
+		}
+		this.gpsAppliedError = Math.round((double)this.gpsErrorSum / this.gpsErrorCount);
+		// Set before the text, so the text watcher already sees the field as GPS sourced.
+		this.gpsErrorApplied = true;
+		this.errorInput.setText(String.valueOf(this.gpsAppliedError));
+		this.timeErrorValue.setText(String.valueOf(this.gpsAppliedError));
+	}
+	
 	void updateSatellites(int satellitesInView, int satellitesSignaling)
 	{
 		// Posts a TimeDifferenceShowValuesTask with both counts to the main thread instead of
@@ -347,14 +463,19 @@
 
 	void updateTimeError(long timeError, boolean hasLocation)
 	{
-		// Sets views directly, so this method must be called on the main thread.
+		// Sets views directly, so this method must be called on the main thread. Readings that
+		// arrive after the search was stopped are ignored.
+		if(this.gpsProgress.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
 		this.timeErrorValue.setText("" + timeError);
-		StepRecord step = (StepRecord)Application.globalState.system.sensors.timeZoneData.readValue();
-		// Sets stopped on the live record returned by readValue, not on a copy. The next copy made
-		// in canSave carries the flag, and a rebuilt form shows the GPS source label.
-		step.stopped = true;
+		// The stored record is left alone. A reading reaches it only through the mean that
+		// stopping the search puts into the error field, once canSave stores it.
 		if(hasLocation)
 		{
+			this.gpsErrorSum += timeError;
+			this.gpsErrorCount++;
 			this.locationStatus.setText(R.string.locationValid);
 		}
 		else
@@ -365,11 +486,30 @@
 	
 	@Override protected void onPause()
 	{
-		// Stops the locator when the screen leaves the foreground. Only the locator is stopped;
-		// the buttons and progress bars keep their running state.
-		this.locationUpdater.stop();
+		// Stops the locator when the screen leaves the foreground. A running search is stopped
+		// together with its buttons and progress bars, and remembered for onResume.
+		this.resumeGpsUpdate = (this.gpsProgress != null) && (this.gpsProgress.getVisibility() == View.VISIBLE);
+		if(this.resumeGpsUpdate)
+		{
+			stopGpsUpdate();
+		}
+		else
+		{
+			this.locationUpdater.stop();
+		}
 		this.paused = true;
 		super.onPause();
+	}
+	
+	@Override protected void onResume()
+	{
+		super.onResume();
+		// A search interrupted by onPause starts afresh; its earlier readings are dropped.
+		if(this.resumeGpsUpdate)
+		{
+			this.resumeGpsUpdate = false;
+			toggleGpsUpdate();
+		}
 	}
 	
 	@Override protected boolean canSave()
@@ -379,18 +519,14 @@
 			// Works on a copy, so the live record changes only through setValue after every parse
 			// has succeeded.
 			StepRecord step = ((StepRecord)Application.globalState.system.sensors.timeZoneData.readValue()).copy();
-			String error = this.errorInput.getText().toString();
-			StringBuilder builder = new StringBuilder();
-			// Keeps only '-' and digits, so "-12 s" parses as -12. Text with no digits, or with
-			// '-' in the middle such as "1-2", makes parseLong throw.
-			for(int i = 0; i < error.length(); i++)
-			{
-				if((error.charAt(i) == '-') || Character.isDigit(error.charAt(i)))
-				{
-					builder.append(error.charAt(i));
-				}
-			}
-			step.startTime = Long.parseLong(builder.toString());
+			long error = parseError(this.errorInput.getText().toString());
+			step.startTime = error;
+			// The GPS source is stored only while the field still holds the applied GPS mean;
+			// otherwise the copy keeps the source the record already had.
+			if(this.gpsErrorApplied && (error == this.gpsAppliedError))
+			{
+				step.stopped = true;
+			}
 			// Yes means paused is true, which matches the mapping used when the radios were
 			// filled.
 			if(yesNoRadios[0].isChecked())
